An app that embeds the sorting module cannot tell how a shift is going after it calls startSorting. The call returns nothing, the Dart side's answer to the start request is discarded, and the close request only finishes the activity. We want the host app to be able to follow a shift with the existing SortingState values: pending once requested, in progress once the module accepts the start, completed when the module asks to close. A refused start must be reported with its reason. Existing startSorting callers must keep working unchanged, without having to register anything.

The SortingState enum has three values, PENDING, IN_PROGRESS and COMPLETED, which describe the life of a shift. Nothing in the code around startSorting or the closeSDK branch uses them, though. startSorting encodes the token, location code and shift id, invokes the method on the channel and opens the activity. The host gets Unit back and has no further source of information from this class about that shift.

The information is already passing through, which makes this worth doing here. The start request goes out through the two-argument form of channel.invokeMethod, which has no Result callback, so a success, an error or a missing handler on the Dart side all disappear in the same way. In the other direction, closeSDK arrives in the method call handler, which finishes the activity and replies true without telling the host anything.

I map the states onto these existing signals. PENDING is the moment startSorting is called, IN_PROGRESS is a successful reply to the start request, and COMPLETED is the closeSDK call. The alternative is a new channel method through which Dart would push the enum's string values. That would change the protocol and need a matching release of the Dart module, whereas three-argument invokeMethod sends the same method name and the same JSON string as today.

COMPLETED needs some care, because closeSDK carries no reason. I treat the module's request to close as the end of the flow, and the listener's documentation says exactly that, so a host does not read it as proof that every item was sorted. If the user leaves the activity by some route that does not send closeSDK, the state stays where it was. Whether the system back button is such a route still has to be checked in the Dart module.

The host needs both a push and a pull form. A SortingStateListener gives it transitions together with the shift id, and getSortingState lets a screen that has just been recreated ask for the current value. I keep a single nullable listener that is cleared by passing null, because the companion holds only one engine and one channel, so there is only one shift to follow. Adding a callback parameter to startSorting is the other option, but it would tie the callback to the screen that made the call and would alter a signature that host apps compile against.

A refused start does not fit any of the three states, and I do not want to extend SortingState, since a host may already use it in an exhaustive when. The listener therefore has a separate onSortingStartFailed. For an error reply the reason is the message, or the error code when the message is null. For notImplemented it is a fixed sentence. After a failure the session is dropped, so getSortingState returns null. The activity still opens immediately after the request is sent, as it does now, because waiting for the reply would change the timing for every caller.

Replies are asynchronous, so they can be stale. If startSorting is called for shift A and then for shift B before A is answered, a plain state field would let A's reply move B to IN_PROGRESS. I give every start its own SortingSession object and let the reply act only if that object is still the current one and is still PENDING. The identity check matters more than comparing shift ids, because the same shift may be started twice. The PENDING check also covers a reply that arrives after closeSDK, which must not pull a completed shift back to IN_PROGRESS.

Take startSorting with shiftId "S1", where Dart replies with success and later calls closeSDK. Under the present code the host observes nothing except that the activity opens and finishes. With the new behaviour the listener receives "S1" with PENDING, then "S1" with IN_PROGRESS, then "S1" with COMPLETED, and getSortingState keeps returning COMPLETED until the next start or the next initialization of the engine.

Now take shiftId "S2", where Dart answers with error code "bad_shift" and a null message. Today that answer is dropped because no Result is supplied. With the change the listener receives PENDING, then onSortingStartFailed with "S2" and "bad_shift". If the user then closes the module and Dart calls closeSDK, the activity finishes and Dart gets true, but no COMPLETED is reported, because there is no session left.

The channel is lateinit, so startSorting before initialization fails when it is read. If the session were created before that read, the host would be told PENDING for a shift that was never sent. I therefore read the channel into a local first, and the same failure occurs before any state changes. In the closeSDK branch I do the reverse and notify last, after finish and result.success(true), so that a listener that throws can neither keep the activity open nor leave Dart without its answer.

Building a new engine destroys the previous one, and a shift running on that engine can no longer say anything useful. I clear the session at that point, which makes getSortingState return null and makes any late reply fail the identity check. I send no notification, because the host itself triggers the new initialization. The listener stays registered, since it belongs to the host and not to the engine.

For existing callers the signature of startSorting is untouched, and with no listener set the notifications are safe calls on null. A host that does register one should know that the companion holds it strongly, so a screen has to clear it when it goes away, and the documentation says so. Channel replies and calls arrive on the main thread, and startSorting has to be called there as well because it invokes the channel, so I see no need for locking.

Tests should pin down the full sequence for one shift, the error case with and without a message, and the notImplemented case. They should also check that a reply for a superseded start changes nothing, that a success after closeSDK leaves COMPLETED in place, and that a second closeSDK does not notify again. One more test should assert that the method name and JSON argument of the start request are unchanged, since the Dart side depends on them.

@@ -5,7 +5,8 @@
  * coming from Dart. startSorting then sends the token, location code and shift id over the channel
  * and opens the activity that uses the cached engine. The API environment is always PRODUCTION in
  * production builds; otherwise it lives in the "FlutterSharedPreferences" file, and each change is
- * also pushed to Dart.
+ * also pushed to Dart. The host can follow the shift it started through a SortingStateListener or
+ * getSortingState; both are fed by Dart's reply to startSorting and by its closeSDK call.
  */
 package com.gk.sortingsdk
 
@@ -30,6 +31,25 @@
             COMPLETED("completed")
         }
 
+        /**
+         * Follows the shift passed to startSorting. All calls arrive on the main thread.
+         */
+        interface SortingStateListener {
+            /**
+             * PENDING means the start was requested, IN_PROGRESS that Dart accepted it, and
+             * COMPLETED that Dart asked to close the SDK; closeSDK carries no further reason.
+             */
+            fun onSortingStateChanged(shiftId: String, state: SortingState)
+
+            /** Dart refused the start. The activity is opened regardless of this. */
+            fun onSortingStartFailed(shiftId: String, reason: String)
+        }
+
+        /** One startSorting call; a separate object each time, so late replies can be told apart. */
+        private class SortingSession(val shiftId: String) {
+            var state = SortingState.PENDING
+        }
+
         enum class MethodNames(val value: String) {
             CLOSE_SDK("closeSDK"),
             START_SORTING("startSorting"),
@@ -48,6 +68,10 @@
         private lateinit var flutterEngine: FlutterEngine
         private lateinit var channel: MethodChannel
         private var isProductionBuild = true
+        private var stateListener: SortingStateListener? = null
+
+        // The latest started shift; null before the first start and after a refused one.
+        private var sortingSession: SortingSession? = null
 
         fun initialize(context: Context, isProductionBuild: Boolean) {
             this.initializeFlutterEngine(context)
@@ -58,6 +82,8 @@
             // Calling initialize again destroys the old engine, and the cache entry below is
             // replaced under the same name.
             if (this::flutterEngine.isInitialized) this.flutterEngine.destroy()
+            // A shift that ran on the old engine can no longer report anything.
+            this.sortingSession = null
             this.flutterEngine = FlutterEngine(context)
             this.channel = MethodChannel(
                 this.flutterEngine.dartExecutor.binaryMessenger,
@@ -77,6 +103,8 @@
                 if (call.method == MethodNames.CLOSE_SDK.value) {
                     SDKFlutterActivity.activity.finish()
                     result.success(true)
+                    // Last, so a failing listener cannot block the close or the reply.
+                    completeSorting()
                 } else if (call.method == MethodNames.GET_ENVIRONMENT.value) {
                     result.success(getApiEnvironment(context).value)
                 } else {
@@ -92,10 +120,66 @@
                 "locationCode" to locationCode,
                 "shiftId" to shiftId
             )
+            // Read first, so a call before initialize fails before any state is reported.
+            val startChannel = channel
+            val session = SortingSession(shiftId)
+            sortingSession = session
+            moveTo(session, SortingState.PENDING)
             // The payload is a JSON string, not a map, so Dart must decode it; it goes to the
             // already running engine before the activity starts.
-            channel.invokeMethod(MethodNames.START_SORTING.value, JSONObject(body).toString())
+            startChannel.invokeMethod(
+                MethodNames.START_SORTING.value,
+                JSONObject(body).toString(),
+                startResultFor(session)
+            )
             ContextCompat.startActivity(context, intent, null)
+        }
+
+        /**
+         * Replaces the current listener. It is held strongly, so pass null once it is not needed.
+         */
+        fun setSortingStateListener(listener: SortingStateListener?) {
+            stateListener = listener
+        }
+
+        /** State of the latest started shift, or null if there is none or its start was refused. */
+        fun getSortingState(): SortingState? = sortingSession?.state
+
+        private fun startResultFor(session: SortingSession): MethodChannel.Result {
+            return object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    if (isAwaitingStart(session)) moveTo(session, SortingState.IN_PROGRESS)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    failStart(session, errorMessage ?: errorCode)
+                }
+
+                override fun notImplemented() {
+                    failStart(session, "The sorting module does not handle startSorting")
+                }
+            }
+        }
+
+        // False for a reply to a replaced start, or one that arrives after closeSDK.
+        private fun isAwaitingStart(session: SortingSession): Boolean {
+            return sortingSession === session && session.state == SortingState.PENDING
+        }
+
+        private fun failStart(session: SortingSession, reason: String) {
+            if (!isAwaitingStart(session)) return
+            sortingSession = null
+            stateListener?.onSortingStartFailed(session.shiftId, reason)
+        }
+
+        private fun completeSorting() {
+            val session = sortingSession ?: return
+            if (session.state != SortingState.COMPLETED) moveTo(session, SortingState.COMPLETED)
+        }
+
+        private fun moveTo(session: SortingSession, state: SortingState) {
+            session.state = state
+            stateListener?.onSortingStateChanged(session.shiftId, state)
         }
 
         fun getApiEnvironment(context: Context): ApiEnvironment {
